While a promo spot loads its files, nothing can tell how far it has come. The load gives one true or false at the very end, so a loading screen cannot show progress. After a false, the caller does not know which listed file stopped it or how many were already in place. Let other code ask a spot, at any moment and from any thread, whether its load has not begun, is running, has finished or has failed, along with how many of the listed files are ready and which file is involved. What loading returns, downloads and logs should stay as it is.

The loop in loadFiles walks the server's list entry by entry and downloads whatever is not already on disk. The only result it hands back to its caller is the boolean it returns. Until then a spot with one file left can look the same as a spot that has just started, and nothing on the object says that a load is running at all.

The failure side is just as thin. When Utility.downloadFile gives false, the URL goes to Debug.log and the method returns false. When an entry is malformed, the catch block prints the stack trace and returns false too. PromoAnimationManager branches on that result, so it learns that something went wrong but not which file or how many came before it. The knowledge exists inside the loop, in i and fileName, and is thrown away on the way out.

I want to keep that knowledge on the spot itself. PromoSpot already exposes its state as public fields, such as adsVersions, so a public loadProgress field fits the way the class is read. A listener passed into loadFiles is the other obvious route, but it would change the signature or need a second one, and it would run the caller's code in the middle of the download loop, on whatever thread that is. A screen that draws every frame is better served by something it can read when it likes.

Two plain counters would be the smallest version, and I reject them because of threads. Downloads probably run away from the drawing thread. If a reload resets the counters while a screen is reading them, the screen could combine a ready count from the old load with a total from the new one and show more than a full bar. So the state, both counts and the file name go into one LoadProgress value with final fields, and the field that holds it is volatile. A reader who takes the reference once gets numbers that belong together.

Take a list of three files, promo.atlas, promo.json and promo.png, none of them on disk, where the second download fails. Today the caller gets false and the URL is in the log, nothing more. With the new lines the caller still gets false and the same log text, and loadProgress then reads FAILED with filesReady 1, filesListed 3 and fileName promo.json, so fraction() gives about 0.33. If all three arrive, it ends as LOADED with 3 of 3 and no file name, and fraction() gives 1.

Where the value is updated matters for malformed entries. I record the file name right after it is read, so an entry without a "url" fails with its own name attached. Once an entry is done, I store a count of i + 1 and clear the name. Otherwise an entry with no "name" would fail while the value still pointed at the previous file, which was fine, and still counted it as unfinished. With the name cleared, such a failure shows a null file name and the correct count, which is honest: there is no name to give.

Two edge cases concern the total. An empty list returns true today, and it must not divide by zero or sit at 0 forever, so fraction() treats a total of 0 as complete only when the state is LOADED. A null list makes files.length() throw inside the try, which is caught and returned as false. I keep the first length call inside the try so that stays true, and I set a fresh LOADING value just before it, so the failure does not inherit counts from an earlier load.

A reused file counts as ready just like a downloaded one. The exists check sits in the same condition as the download, and from the screen's side both mean the file is in place. A spot whose files are all on disk therefore runs to 3 of 3 almost at once. The count is per file, not per byte, since downloadFile is used here only for its boolean result; one large file will hold the bar still for a while, and I accept that.

For existing callers nothing moves. The signature, the return values, the log text and the printed stack trace are the same, and a caller that ignores the new field sees no difference. Two loads running on the same spot at once would overwrite each other's progress, but they would equally overwrite atlasPath and jsonPath, so I do not try to solve that here.

A test should pin the starting value as NOT_STARTED with fraction 0, then the three-file failure above with its counts and name. It should also cover an empty list ending as LOADED with fraction 1, a second entry without a "name" giving FAILED with filesReady 1 and a null fileName, and a null list after a successful load giving FAILED with both counts at 0. Files placed on disk beforehand let the success case run without a network.

@@ -32,6 +32,40 @@
 
     public enum SkeletonType {
         JSON, BINARY
+    }
+
+    public enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How far a load of the spot's files has come. A value never changes, so a screen that takes
+     * it once sees counts that belong together while the load goes on.
+     */
+    public static final class LoadProgress {
+        public final LoadState state;
+        /** Files in place, downloaded or reused, out of those the server listed. */
+        public final int filesReady;
+        public final int filesListed;
+        /** The file being worked on, or the one a failed load stopped at; null if none is known. */
+        public final String fileName;
+
+        private LoadProgress(LoadState state, int filesReady, int filesListed, String fileName) {
+            this.state = state;
+            this.filesReady = filesReady;
+            this.filesListed = filesListed;
+            this.fileName = fileName;
+        }
+
+        /** From 0 to 1; a finished load that had no files to fetch counts as complete. */
+        public float fraction() {
+            if (filesListed == 0) return state == LoadState.LOADED ? 1 : 0;
+            return filesReady / (float) filesListed;
+        }
+
+        private LoadProgress ended(LoadState endState) {
+            return new LoadProgress(endState, filesReady, filesListed, fileName);
+        }
     }
 
     public final String name;
@@ -73,6 +107,12 @@
     /** Version of each downloaded file, by file name. */
     public DictionaryKeyValue<String, String> adsVersions = new DictionaryKeyValue<>();
 
+    /**
+     * Progress of the latest loadFiles call, replaced as a whole at each step. It may be read from
+     * any thread; take the reference once and read all values from it.
+     */
+    public volatile LoadProgress loadProgress = new LoadProgress(LoadState.NOT_STARTED, 0, 0, null);
+
     public PromoSpot(String name, int x, int y) {
         this.name = name;
         this.x = x;
@@ -84,7 +124,8 @@
      * promo directory, skipping a file already there in its version. A versioned file is kept as
      * "spot_file.version", the name the promo web view looks for. The type names what the spot
      * shows ("transparent_web_view", "web_view", "scrollable", or a promo animation); a skeleton's
-     * atlas, json or skel file becomes its skeleton path. False when a download fails.
+     * atlas, json or skel file becomes its skeleton path. False when a download fails or an entry
+     * cannot be read; loadProgress then tells how many files were ready and which one stopped it.
      */
     public boolean loadFiles(JSONArray files, String type, DictionaryKeyValue extension) {
         // A null type leaves adType as it was, so a reload without a type keeps the earlier kind.
@@ -100,10 +141,14 @@
         String dir = PromoAnimationManager.promoDir;
         // path is the whole promo directory, not a single file.
         path = dir;
+        // Start afresh, so that a load that fails at once does not show the counts of an earlier one.
+        loadProgress = new LoadProgress(LoadState.LOADING, 0, 0, null);
         try {
+            loadProgress = new LoadProgress(LoadState.LOADING, 0, files.length(), null);
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
                 String fileName = file.getString("name");
+                loadProgress = new LoadProgress(LoadState.LOADING, i, files.length(), fileName);
                 String fileUrl = file.getString("url");
                 // Without a version, the file is kept under its plain name and is reused whenever
                 // it is already present.
@@ -126,6 +171,7 @@
                 // the paths set by earlier files in place.
                 if (!new File(target).exists() && !Utility.downloadFile(fileUrl, target)) {
                     Debug.log("PromoSpot " + name + ": download failed " + fileUrl);
+                    loadProgress = loadProgress.ended(LoadState.FAILED);
                     return false;
                 }
                 // The suffix is tested on the server's file name, not on the target, because a
@@ -140,9 +186,13 @@
                     binaryPath = target;
                     skeletonType = SkeletonType.BINARY;
                 }
+                // The name is cleared, so that an unreadable next entry is not blamed on this file.
+                loadProgress = new LoadProgress(LoadState.LOADING, i + 1, files.length(), null);
             }
+            loadProgress = loadProgress.ended(LoadState.LOADED);
             return true;
         } catch (Exception e) {
+            loadProgress = loadProgress.ended(LoadState.FAILED);
             e.printStackTrace();
             return false;
         }
